The page indicator redraws all its dots on every scroll event of the attached list, even though the picture changes only when another page becomes the nearest one or when the number of pages changes. During a drag or fling that means drawing identical dots again in frame after frame, just when the UI thread is busiest. Scrolling within a page should no longer cause the indicator to redraw. The filled dot must still move at the same scroll offset as today, and a changed page count must still be picked up on the next scroll callback.

The scroll listener's `onScrolled` is a bare `invalidate()`, so each scroll callback marks the indicator dirty without asking whether anything on it would look different. `onDraw` then works out the page count and the current page from scratch and draws one circle per page. What it draws depends on the scroll offset only through `current`, which is the offset divided by the list width and rounded. The offset changes with every callback that reports horizontal movement, but `current` changes only once per page travelled.

Take a list 360 px wide with 3 pages that scrolls from offset 0 to 720 in steps of 24 px. That gives 30 callbacks, and today each of them calls `invalidate()`. The rounded page is 0 up to offset 168, becomes 1 at 192 and becomes 2 at 552. Only two of the 30 callbacks therefore change the picture. With the check in place, and a draw following each page change before the next callback, `invalidate()` is called at 192 and at 552 and nowhere else.

A list with a single page shows the same waste more plainly. If 6 items are spread over 8 cells a page, the `ceil` expression gives 1, and `onDraw` returns at `pages < 2` without drawing a dot. The present listener still invalidates on every callback for that empty result. Under the new check the page count equals the one recorded by the last draw, and because it is below 2 the current page is not even computed, so nothing is invalidated.

The decision has to be made in the listener, because `onDraw` is too late for it. Once the view is invalid its drawing has to be produced again, and returning early from `onDraw` would leave the dots blank. So `onDraw` records what it drew in `drawnPages` and `drawnPage`, and `invalidateIfStale` compares the list's present values with those two. The rounding moves into `currentPage`, which both sides call, so the comparison and the drawing cannot disagree about where a page begins.

I considered letting the listener store the current page and having `onDraw` simply read it. That makes `onDraw` cheaper, but it goes wrong whenever a redraw has another cause: the first draw before any scrolling, or the `invalidate()` in `setFillColor`, would show whatever the last callback happened to store. Keeping the calculation in `onDraw` means every redraw reflects the list as it is at that moment. Waiting for the scroll to become idle would save as much work, but the filled dot would then lag behind the finger, which is a visible change.

Recording at draw time rather than at invalidate time also settles the awkward sequences. If the list crosses into page 1 and returns to page 0 before a frame is drawn, the pending draw computes page 0 and records page 0, so the two stay in step. Both fields start at -1, which no real page count equals, so callbacks before the first draw invalidate just as they do now. `drawnPages` has to be recorded before the early return for fewer than two pages; otherwise a single-page list would never match and would keep invalidating.

It is tempting to skip callbacks whose `dx` is 0, but I leave them in. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, and that is one way the indicator learns of new content. The page count is compared as well as the current page for the same reason: going from 2 pages to 3 while page 0 stays in view has to redraw. An item count that changes without any callback goes unnoticed by the listener until the next scroll, exactly as it does today.

The saving has limits. Each callback now computes the page count, and usually the scroll offset, which are a few reads and a division, and a callback that crosses a page does this again in `onDraw`. The list is moving and needs its own frame anyway, so what disappears is this view's share of that frame: re-recording its circles. The header comment says that the listener only redraws, and since that stops being true it has to describe the comparison instead.

A test should attach a laid-out list, draw the indicator once, and then check when it becomes invalid. With a width of 360, moving to offset 168 should leave it valid and moving on to 192 should invalidate it. Adding enough items for another page and then triggering a callback with zero deltas should invalidate it too. A single-page list should stay valid through any callback after its first draw. A redraw forced by `setFillColor` in the middle of a page should still fill the dot that matches the current offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached RecyclerView and fills the dot of the page nearest the
- * current horizontal scroll offset. setRecyclerView hooks up a scroll listener that only redraws,
- * so the page count and the current page are worked out again on every draw.
+ * current horizontal scroll offset. setRecyclerView hooks up a scroll listener that works out the
+ * page count and the current page, and redraws only when one of them differs from what was last
+ * drawn. onDraw works both out again, so a redraw with any other cause is up to date as well.
  */
 package com.renrorel.coterie.widget.childspace.snap
 
@@ -29,11 +30,19 @@
 
     private var recyclerView: RecyclerView? = null
     private var pageColumn = 1
+
+    // What the last onDraw showed; -1 until the first draw, so that nothing matches before it.
+    private var drawnPages = -1
+    private var drawnPage = -1
+
     private val radius = dpToPxFloat(context, 3f)
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.colorOf(R.color.colorAccent) }
     private val empty = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.colorOf(R.color.colorLineBg) }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = invalidate()
+        // Also called with dx and dy of 0 after a layout that changes the visible items, so the
+        // deltas cannot tell whether the dots are still right.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+            invalidateIfStale(recyclerView)
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -55,6 +64,16 @@
     }
 
     /**
+     * Redraws only if the dots last drawn no longer match the list. Below 2 pages no dots are
+     * drawn, so the current page does not matter then.
+     */
+    private fun invalidateIfStale(rv: RecyclerView) {
+        val pages = pages(rv)
+        if (pages == drawnPages && (pages < 2 || currentPage(rv) == drawnPage)) return
+        invalidate()
+    }
+
+    /**
      * Treats the grid's span count as rows. For example, 10 items with 2 spans and 4 columns give
      * ceil(10 / 8) = 2 pages; with no adapter the count is 0.
      */
@@ -64,13 +83,21 @@
         return ceil(count / (rows * pageColumn).toFloat()).toInt()
     }
 
+    /**
+     * Assumes a page is as wide as the list: an offset of 400 over a width of 360 rounds to
+     * page 1. A list without a width is on page 0.
+     */
+    private fun currentPage(rv: RecyclerView): Int =
+        if (rv.width > 0) Math.round(rv.computeHorizontalScrollOffset().toFloat() / rv.width) else 0
+
     override fun onDraw(canvas: Canvas) {
         val rv = recyclerView ?: return
         val pages = pages(rv)
+        // Recorded before the early return, so that a single page does not count as stale.
+        drawnPages = pages
         if (pages < 2) return
-        // Assumes a page is as wide as the list: an offset of 400 over a width of 360 rounds to
-        // page 1.
-        val current = if (rv.width > 0) Math.round(rv.computeHorizontalScrollOffset().toFloat() / rv.width) else 0
+        val current = currentPage(rv)
+        drawnPage = current
         val step = radius * 4
         // Centres the row of dots, which sit 4 radii apart. With a radius of 3 px, 3 pages in a
         // 200 px view start at 88.
